The ranking panel always reserves a box 60 high for its "More" bar, and the bar itself is always 50 high, including a bottom padding of 16 under the caption. When the panel is placed in a short container, that fixed space comes straight out of the ranking list, and callers have no way to reduce it.

Let callers ask for a lower "More" bar when they create the panel. The arrow and caption should keep the room they have today, and the freed height should go to the list. Callers that do not ask must get exactly the current layout.

The panel is a full-size column with a weighted lazy list on top and a box of fixed height below it. The box gets its height from the literal 60.0f in boxModifier, and the clickable bar inside it gets 50.0f in moreModifier. Neither value depends on anything that the caller passes. Because the list is the weighted child, its height is whatever remains after the box has taken its 60.

In a tall panel this is harmless. In a short one the share becomes large: with a panel 200 high, the box takes 60 and the list is left with 140. Part of that 60 is blank by design, since the padding call after clickable passes 2.0f for the top and 16.0f for the bottom. The strip of 16 under the caption is the obvious place to save height, because nothing is drawn there.

I want a Boolean constructor parameter, compactMore, that defaults to false. The class already takes showMore as a Boolean, so this follows its existing style. The alternative is to let callers pass the heights as plain numbers, but the box height, the bar height and the bottom padding depend on each other. A caller who lowers only one of them could squeeze the caption or cut into the space around the bar, so a single choice between two consistent forms is safer.

Another option is to leave the box out completely in short panels. That is a different feature, because the user would lose the click target that leads to the full ranking. It would also make the number of emitted nodes and the slots read by nextSlot depend on a flag, which is delicate in code that drives the composer by hand. Changing only sizes keeps the same nodes and the same slot order in both forms.

To keep the three values in step, I derive them from the bottom padding in a small private class, MoreMetrics. The bar height is a content height of 34 plus the bottom padding, and the box height is the bar height plus a margin of 10. With the padding of 16, this gives 34 + 16 = 50 for the bar and 50 + 10 = 60 for the box, which are exactly the present literals. All of these are small whole numbers, so the Float additions are exact.

The compact form uses a bottom padding of 2, the same as the top padding. The bar then becomes 34 + 2 = 36 high and the box 36 + 10 = 46 high. For the panel 200 high, the list grows from 140 to 154. A caller that leaves compactMore at false still gets 60, 50 and 16, so its list stays at 140.

The content height of 34 consists of the top padding of 2, 12 for the arrow, 2 for the spacer and 18 for the caption. The arrow and spacer sizes are set further down in the function, so the constant has to be checked against those calls, and its comment spells out the sum for whoever changes them next. The point of the constant is that the caption has 18 to itself in both forms. If a large font scale makes the caption too tall for 18, it is just as tight in the compact bar as in the regular one, but no tighter.

The margin of 10 stays the same in both forms on purpose. The bar is centred in the box and carries a shadow of 10, so the difference between the two heights leaves 5 above and 5 below the bar. If I shrank that margin as well, the shadow would have less room and the compact bar would look different at its edges. The shape, with its corner radius of 14, also fits a bar 36 high without any adjustment.

One real cost is the click target. The clickable modifier wraps the whole bar, so its height drops from 50 to 36 when compactMore is set. The bar still fills the width, which makes it easy enough to hit, but this is a reason to keep the compact form as something the caller requests and not something the panel chooses from its own height. The KDoc on the parameter says that the click area becomes lower, so nobody is surprised by it.

For compatibility, compactMore goes last in the parameter list, so existing positional calls keep their meaning. A Kotlin default alone would still replace the five-argument constructor on the JVM, and a Java caller or an already compiled class would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available next to the new one. The choice of metrics depends only on compactMore, so the instance can make it once in a private property, and invoke only reads it.

Switching the flag during the life of a panel should also work. A caller would then pass a new SeeRankingContent, and the next run of the body builds boxModifier and clickableMore with the other numbers. The box modifier is materialized and handed to NodeUpdates.set through setModifier, so an existing node probably takes the new height without being recreated. I add no remembered slot for the metrics, so interactionSlot is still read at the same position as before.

Several comments state the old numbers as fixed: the description at the top of the file, the line above boxModifier and the line about the padding of 2 and 16. They have to describe both forms. A test should pin down the default first, with a box of 60, a bar of 50 and a bottom padding of 16 when compactMore is not given. It should then check 46, 36 and 2 with the flag set, confirm that the list gains 14 in a panel of the same height, and verify that a click on the compact bar still calls onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a ranking panel as composable content. An outer full-size column holds a weighted lazy
- * list of items, followed by a 60-high box. Inside the box sits a 50-high clickable "More" column
+ * list of items, followed by a fixed-height box. Inside the box sits a clickable "More" column
  * with a shadow, background and rounded clip, holding an up arrow, a small spacer and a
- * see-ranking caption built from celebName. When the composer reports nothing to redraw, all of
- * this is skipped.
+ * see-ranking caption built from celebName. The box is 60 high and the "More" column 50 high, or
+ * 46 and 36 when compactMore is set, which leaves 14 more for the list. When the composer reports
+ * nothing to redraw, all of this is skipped.
  */
 package unnamed
 
@@ -11,13 +12,22 @@
 import net.ib.mn.presentation.main.ranking.celeb.seeRankingTextColor
 import net.ib.mn.ui.theme.ExoTypo
 
-class SeeRankingContent(
+/**
+ * @param compactMore draws the "More" bar in a lower form, for panels with little height. The
+ * arrow and the caption keep their room, and only the blank strip under the caption shrinks. The
+ * click area becomes lower by the same amount, and the freed height goes to the list.
+ */
+class SeeRankingContent @JvmOverloads constructor(
     val items: List<Any?>,
     val showMore: Boolean,
     val celebId: Long,
     val onClick: () -> Unit,
     val celebName: String,
+    val compactMore: Boolean = false,
 ) : ScopedComposable {
+    // The measurements depend on compactMore alone, so they are picked once per instance.
+    private val moreMetrics = if (compactMore) MoreMetrics.compact else MoreMetrics.regular
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val items = this.items
@@ -93,8 +103,13 @@
             // Two corners are rounded by 14 and the other two are square; the shadow, background
             // and clip all reuse this shape.
             val moreShape = Shapes.roundedCorners(14.0f, 14.0f, 0.0f, 0.0f, 12)
-            // The box is 60 high while the clickable area inside is 50, leaving room around it.
-            val boxModifier = SizeModifiers.withHeight(SizeModifiers.fillWidth(modifierRoot, 1.0f), 60.0f)
+            // The box is 60 high while the clickable area inside is 50, or 46 and 36 in the
+            // compact form. Both forms leave the same room around the clickable area.
+            val metrics = this.moreMetrics
+            val boxModifier = SizeModifiers.withHeight(
+                SizeModifiers.fillWidth(modifierRoot, 1.0f),
+                metrics.boxHeight
+            )
             val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
             val boxKeyHash = composer.keyHash.hashCode()
             val boxLocals = composer.currentLocals()
@@ -112,7 +127,10 @@
             NodeKeyHashes.setKeyHash(boxKeyHash, composer, setKeyHash, composer, updateKeyHash)
             NodeUpdates.set(composer, materializedBox, setModifier)
 
-            val moreModifier = SizeModifiers.withHeight(SizeModifiers.fillWidth(modifierRoot, 1.0f), 50.0f)
+            val moreModifier = SizeModifiers.withHeight(
+                SizeModifiers.fillWidth(modifierRoot, 1.0f),
+                metrics.barHeight
+            )
             val moreAlignment = Alignments.center
             // Modifiers apply in order: centre alignment in the box, a 10 shadow, the background,
             // then the clip to the same shape.
@@ -133,7 +151,8 @@
             // The interaction tracker is read from the next slot and remembered only when the slot
             // is empty, so clicks keep one tracker across recompositions.
             val interactionSlot = composer.nextSlot()
-            // After clickable, padding of 2 and 16 is applied on two sides and 0 on the other two.
+            // After clickable, padding of 2 is applied at the top and 0 on the left and right. The
+            // bottom padding is 16, or 2 in the compact form.
             val clickableMore = PaddingModifiers.padding(
                 ClickableModifiers.clickable(
                     decoratedMore,
@@ -147,7 +166,7 @@
                 0.0f,
                 2.0f,
                 0.0f,
-                16.0f,
+                metrics.bottomPadding,
                 5
             )
 
@@ -230,4 +249,24 @@
         }
         return Unit
     }
+
+    /**
+     * Measurements of the "More" bar. Both heights are derived from the bottom padding, so the
+     * arrow and the caption have the same room in every form.
+     */
+    private class MoreMetrics(val bottomPadding: Float) {
+        val barHeight = CONTENT_HEIGHT + bottomPadding
+        val boxHeight = barHeight + BAR_MARGIN
+
+        companion object {
+            // Top padding of 2, arrow of 12, spacer of 2 and 18 for the caption.
+            private const val CONTENT_HEIGHT = 34.0f
+
+            // The bar is centred in the box, so half of this is above it and half below.
+            private const val BAR_MARGIN = 10.0f
+
+            val regular = MoreMetrics(16.0f)
+            val compact = MoreMetrics(2.0f)
+        }
+    }
 }
